The search screen's history list stops matching what the presenter holds. The presenter changes the shared key list in place, for example when a search is made or the footer row is tapped. But the adapter is only told about a change once, right after the first history load. After that the list keeps showing old rows. If the list shrinks without the adapter being told, the ListView can throw on its next layout. The history view should always show the current keys after any presenter action, and it should never fall out of step with its data.

Today the activity creates one ArrayList and hands the same object to both SearchListImpl and SearchListAdapter. The presenter fills or changes that list, and the adapter reads it. The only call to mAdapter.notifyDataSetChanged() sits in initData, right after mPresenter.doHistroyLogic(). Every later presenter call changes the list without telling the adapter: mPresenter.doSearch from doSearch, mPresenter.onListItemClick from onListItemClick, and mPresenter.onClick from onClearClick. The header comment says the activity "only has to refresh the adapter", but the activity does that exactly once.

The presenter cannot do the refresh itself. It is built in onCreate with the context, the SearchView and the list, before the adapter exists. It has no reference to the adapter. The SearchView interface only offers showListView, showNoHistroy and onListItemClick, and none of those touch the adapter. So any change the presenter makes after startup is invisible to the ListView until something else happens to notify it.

This is worse than a stale picture. ListView remembers the item count from its last notification. With the footer added, that count is the key count plus one. On its next layout, ListView compares the remembered count with the adapter's current count. If they differ, it throws an IllegalStateException about content changing without a notification. So a search that probably adds a key, or a footer tap that probably clears the history, leaves the list one layout away from a crash.

Take a concrete case. The history is "a" and "b", so the adapter reports three rows with the footer. The user taps the footer at position 2, which equals mList.size(). The presenter most likely empties the list and calls showNoHistroy. Nothing notifies the adapter, so ListView still believes it has three rows while the adapter reports one. The list is GONE, so no layout runs yet. Then the user searches "c". The presenter probably stores "c" and calls showListView. The list becomes visible with a real count of two against a remembered three, and the layout throws. With the fix, the footer tap notifies the adapter from onListItemClick and again from showNoHistroy. The search notifies it again after mPresenter.doSearch and in showListView, so the counts agree at every step.

A second case is a plain search. The history is just "a", and the user types "b" and presses search. verifyKey passes "b" because it contains a Latin letter. mPresenter.doSearch("b") probably records it, and the row should appear when the user comes back to the list. Under the present lines the list still shows only "a". Under the new lines the adapter is notified straight after the presenter returns.

I have a few options. One is to pass the adapter into the presenter, or have the presenter call back into the activity with a new "data changed" method on SearchView. Both would change SearchListImpl and the interface, which other code depends on. Another is to replace the ArrayList with an observable collection, but that changes the public mList field, which the test helper rows(activity) reads. The least invasive fix keeps everything on the activity side. I add one private helper, refreshKeyList, that calls mAdapter.notifyDataSetChanged(). I call it after every presenter call that may change the list, and at the start of both showListView and showNoHistroy.

Hooking the visibility callbacks matters because they are where the presenter announces a new state of the list. That is the header comment's own description of how the presenter switches between the key list and the no-history text. Notifying before the list is made VISIBLE means the first layout after showing it already sees the current count. Notifying in showNoHistroy keeps the hidden list in step, so a later showListView starts from correct numbers even if the presenter changed the list in between.

Refreshing after onClearClick may look unnecessary, since the clear button most likely only empties the edit text through clearSearchEditText. But mPresenter.onClick is a general handler and may do more. One extra notification costs a requestLayout and a rebind of the visible rows, and the rule "refresh after every presenter call" is simpler to keep than a list of exceptions. initData now goes through the helper too. If doHistroyLogic also calls one of the show methods, the adapter is notified twice on startup, which is harmless.

mAdapter is never null when these run. It is assigned in onCreate before the generated subclass calls setContentView, and the injected init runs only after that. The show methods also touch noHistroyTextView and keyListView, which exist only after the views are bound. Anything that can reach them already runs after the adapter exists.

Some things stay as they are. The raw position, footer included, still goes to the presenter untouched. The toast for keys that fail verifyKey still fires, and no refresh runs then, because the presenter is not called. The visibility choices are still made only by the presenter. I also leave onResume alone. Reloading the history there would mean calling doHistroyLogic again, and I don't know whether that appends to or replaces the list, so it is a separate question.

A test should pin down that the ListView's adapter count equals mList.size() plus one for the footer. It should check this after a valid search, after a click on the footer position, and after the presenter calls showNoHistroy and then showListView. A layout pass should follow each step without throwing. It should also check that a rejected key such as "  !!" leaves the count unchanged. The rows(activity) helper in the existing test can supply the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it shows a list of saved keys and passes a typed key to a presenter. The
  * activity owns mList and gives the same list object to both the presenter and the adapter, so the
- * presenter fills it and the activity only has to refresh the adapter. onCreate builds the
+ * presenter fills it and the activity refreshes the adapter after every presenter call that may
+ * change it, because the presenter never holds the adapter itself. onCreate builds the
  * presenter and adapter before the injected init runs. init then adds the footer, loads the
  * history and wires the listeners. The presenter uses the SearchView callbacks to switch between
  * the key list and the no-history text.
@@ -86,10 +87,10 @@
 	}
 
 	public void initData() {
-		// The presenter loads the history into the shared mList, and the notify makes the adapter
+		// The presenter loads the history into the shared mList, and the refresh makes the adapter
 		// redraw from it.
 		mPresenter.doHistroyLogic();
-		mAdapter.notifyDataSetChanged();
+		refreshKeyList();
 	}
 	
 	public void setListener() {
@@ -121,6 +122,8 @@
 	@Click(R.id.search_clear_button)
 	public void onClearClick(){
 		mPresenter.onClick(clearButton);
+		// The presenter's click handling may touch the shared list as well, so the adapter is told.
+		refreshKeyList();
 	}
 	
 	public void doSearch() {
@@ -133,6 +136,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mPresenter.doSearch(searchKey);
+			// A search may store the key in the shared mList, so the adapter has to redraw from it.
+			refreshKeyList();
 		}
 	}
 
@@ -179,6 +184,17 @@
 			long id) {
 		// The presenter receives the raw adapter position, footer included.
 		mPresenter.onListItemClick(parent, view, position, id);
+		// A click, on the footer in particular, may change the shared mList, so the adapter is told.
+		refreshKeyList();
+	}
+
+	/**
+	 * The presenter changes mList in place but never sees the adapter, so the adapter has to be
+	 * told after each presenter call. Without this the ListView keeps drawing the old rows, and a
+	 * list whose size changed without a notification makes the ListView throw on its next layout.
+	 */
+	private void refreshKeyList() {
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public String getSearchEditText() {
@@ -191,12 +207,17 @@
 
 	@Override
 	public void showListView() {
+		// The presenter switches views after changing mList, so the list is brought up to date
+		// before it becomes visible and lays out again.
+		refreshKeyList();
 		noHistroyTextView.setVisibility(TextView.GONE);
 		keyListView.setVisibility(ListView.VISIBLE);
 	}
 
 	@Override
 	public void showNoHistroy() {
+		// The hidden list is kept in step too, so showing it later starts from the current rows.
+		refreshKeyList();
 		noHistroyTextView.setVisibility(TextView.VISIBLE);
 		keyListView.setVisibility(ListView.GONE);
 	}
